When copying an existing session map for editing fails, the failure is only logged and the user lands in an "add" dialog without their map. The user should instead get a warning naming the map's id, with the outcome treated like a cancel. The title should follow the caller's add-or-edit request, so an edit never poses as an add.

The catch for CloneNotSupportedException only writes a log entry and then lets the method carry on. At that point clonedMapItem has never been assigned a copy, so the constructor receives null. The title condition tests exactly that value, and its own comment admits that a failed clone shows the add title. A failed edit is therefore presented as a fresh add, and the user has no sign that the map they picked is missing from the dialog.

The cure is to stop at the failure. I considered falling back to the original item, but cloning exists so that editing works on a copy, and handing over the original would give that up. Letting the exception travel further is also weaker: its message may say little, while this spot knows the id. So I keep the log entry as it is, show the same text as a warning and return null. The callers already have to cope with null, since a cancelled dialog gives it too. The text is not localised, which I accept because I have no suitable message key to rely on.

For the title, isNew states what the caller wants, whereas a null item is only an indirect hint. The add caller passes null with true and the edit caller passes an item with false, so both keep the titles they get today. Only a mismatched pair would differ: null with false now reads as an edit, and an item with true as an add.

Take an item with id 7, isNew false and a clone that throws. Under the present lines the log gets "could not clone RoutingMapItem, id: 7" and the dialog is built with null under the ADD_SESSION_MAP title. Under the new lines the same text is logged and shown, and the method returns null before any dialog is built. A test should pin that null return with an item whose clone throws, plus the title for each value of isNew.

@@ -38,9 +38,8 @@
 		super(frame, true); //modal
 
 		setResizable( false );
-		// The title follows whether an item was passed, not isNew, so a failed clone leaves the
-		// item null and shows the add title.
-		if (clonedMapItem == null)
+		// The title follows the mode the caller asked for, not whether an item was passed.
+		if (isNew)
 			setTitle(Msgi18n.getString("NetworkDomain.ADD_SESSION_MAP") );
 		else
 			setTitle(Msgi18n.getString("NetworkDomain.EDIT_SESSION_MAP") );
@@ -75,7 +74,13 @@
 					clonedMapItem = (RoutingMapItem) mapItem.clone();
 
 				} catch (CloneNotSupportedException c) {
-					LogUtils.error( NdSingleSessionMapDlg.class, "could not clone RoutingMapItem, id: " + mapItem.getId(), c );
+					// Without a clone the dialog would open without the item that is to be edited,
+					// so the failure is shown to the user and reported to the caller as null, the
+					// same as a cancel.
+					String message = "could not clone RoutingMapItem, id: " + mapItem.getId();
+					LogUtils.error( NdSingleSessionMapDlg.class, message, c );
+					AppUtils.showWarningMessage(Controller.getInstance().getFrame(), message);
+					return null;
 				}
 			}
 
